The metainformation export dialog always opens with the "all" option chosen, whatever the administrator used last time. Someone who regularly exports a selection has to switch the radio group on every opening before the tree of objects even appears. The dialog should open with the option used for the last export started from this browser, also after a page reload, for up to a year. If that was the selection, the tree should be there straight away. A first opening still offers "all", and cancelling must not alter what is remembered. The objects picked in the tree need not be remembered.

The dialog is prepared in bindProperties, which adds the two options to the radio group and then calls setValue with Constants.ALL_SETTINGS unconditionally. Nothing there consults any earlier use, so each opening starts from the same place. For an administrator who always exports everything that is ideal. For one who works with selections it means the same extra switch every time.

The switch matters more than a single click suggests, because the tree hangs on it. The tree property is created inside onValueChange, in the branch for Constants.SELECTED_SETTINGS, and only when metainfoProperty is still null. Until the user moves the radio group there is no tree in the dialog at all. So remembering the option has two halves: preselecting the right radio button, and making sure the tree appears without a switch.

First, where the choice should live. TransferClickHandler holds a Provider of this presenter, so a new presenter is probably built for each opening, and an instance field would forget the choice immediately. A static field would survive reopening but not a page reload, and the request is explicitly for the choice to last beyond a reload. It has to be kept by the browser.

GWT offers Cookies and Storage for that. Storage would be a reasonable home too, but it may need an additional module to be inherited, and that is a change outside this class. Cookies sits in the same user client package family that any GWT widget application already relies on, and its getCookie and setCookie calls are enough for one value. The cost is that a cookie travels with requests to the server; for a single option id I accept that. The server has no need to read it.

Next, when to write. I could record the choice on every radio switch, but then someone who flips to the selection out of curiosity and cancels would find the dialog changed next time. The meaningful event is a started export, so the write belongs in onApply, before unbind and before the executer is called. Cancelling never reaches that code, and the previous value stays. If the download itself fails later, the choice is still remembered, which seems right: the user did ask for that kind of export.

In onApply the present condition asks whether the value equals Constants.ALL_SETTINGS, and everything else goes to the other branch. I keep that exact test, hold its result in exportAll, and store one of the two known constants according to it. Storing settings.getValue() directly would be shorter, but it could put something unexpected, even null, into the cookie. With the boolean, what is remembered always agrees with the branch that runs. The execute call for the full export keeps its arguments.

Reading is deliberately strict in the opposite direction. bindProperties picks the selection only if the cookie equals Constants.SELECTED_SETTINGS; anything else means everything. A missing cookie, an expired one, a browser that refuses cookies and a value left by some other version of the constants all lead to today's default. No separate null check is needed, because the constant is on the left side of equals.

Two inputs show the difference. With no cookie, the present lines set Constants.ALL_SETTINGS; under the new ones getCookie returns null, the comparison is false, and the group gets Constants.ALL_SETTINGS again, with no tree. If the last export was a selection, the present lines still give Constants.ALL_SETTINGS and an absent tree, while the new ones give Constants.SELECTED_SETTINGS and the dialog opens with the tree in it.

That second case is where preselecting alone would fall short. The handler is registered after setValue, so setting the value cannot bring onValueChange to this presenter. The radio button would say "selected" with no tree beneath it, and the user would have to switch away and back to get one. Moving the registration above setValue would not be dependable either, since a plain setValue in GWT customarily fires no event.

So I want the tree building callable from both paths. I move it out of onValueChange into a private showTree, which keeps both cases: an existing property is made visible together with its caption, and otherwise a new one is created from an empty GetMetainfoChildsResponse, given its caption and debug id, and added to the display. onValueChange calls it on a switch to the selection, and hiding remains where it is. Copying the creation code into onBind would risk two trees drifting apart, or a second tree being added.

The place of the call in onBind also deserves thought. At present the tree is always added to a dialog that is already displayed, since the user can only switch the group once it is on screen. I keep that order and call showTree last, after display() and after the left offset and the 700 pixel width are applied. The radio group is added in bindProperties, so the tree still comes after it. The value is read through settings.getValue(), the same accessor that onApply and onValueChange already trust.

The lifetime needs a small piece of care. A cookie without an expiry date would vanish with the browser session, so I give it a year, counted again from each export. In milliseconds that is 31,536,000,000, well beyond the range of int, hence the 365L at the start of the product. A year is generous enough for a task done every few months, and the entry still disappears eventually.

There are limits I accept. The memory belongs to the browser, so two administrators sharing one browser profile share the last choice, and tabs share it as well. The picked objects are not restored by this change; only the option is. Several comments also stop being true: the header says the group defaults to all, and the note on metainfoProperty says it stays null until the user first picks the selected option. Both have to describe the new opening.

A test should pin down the opening with no cookie, with the selection remembered and with an unknown value, checking the preselected option and whether exactly one property or two are added to the display. It should also check that applying each option stores the matching constant and that cancelling stores nothing. One more case is worth having: open with the selection remembered, switch to all and back, and confirm that the factory is asked for a tree only once.

@@ -1,10 +1,11 @@
 /*
  * Runs the dialog that asks whether to export all metainformation or only a selection. onBind
- * fills the dialog with a radio group that defaults to all, and switching the group lazily adds a
- * tree of metainfo objects to choose from, which is then shown or hidden on later switches. On
- * apply the dialog is unbound and MetainfoTransferExecuter starts the download with an empty
- * message, so no existence check is made; the selected case also passes an id built from the
- * browser tab id.
+ * fills the dialog with a radio group that starts with the option used for the last export from
+ * this browser, or with all when none is remembered. The selected option lazily adds a tree of
+ * metainfo objects to choose from, either at opening or on the first switch, which is then shown
+ * or hidden on later switches. On apply the option is remembered in a cookie, the dialog is
+ * unbound and MetainfoTransferExecuter starts the download with an empty message, so no existence
+ * check is made; the selected case also passes an id built from the browser tab id.
  */
 package ru.weldalix.admin.client.metainfo.transfer;
 
@@ -12,8 +13,10 @@
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
 import com.google.gwt.event.shared.EventBus;
+import com.google.gwt.user.client.Cookies;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -39,6 +42,16 @@
 {
 
     /**
+     * Cookie that keeps the option used for the last export started from this browser.
+     */
+    private static final String LAST_CHOICE_COOKIE = "metainfoTransferChoice";
+
+    /**
+     * How long the last option is remembered, in milliseconds: one year from the export.
+     */
+    private static final long LAST_CHOICE_LIFETIME = 365L * 24 * 60 * 60 * 1000;
+
+    /**
      * The named binding must supply a property whose value widget is an IRadioButtonGroup, because
      * bindProperties casts to that type.
      */
@@ -47,8 +60,8 @@
     HasProperties.Property<String> settings;
 
     /**
-     * Not injected: it stays null until the user first picks the selected option, and is reused
-     * after that.
+     * Not injected: it stays null until the selected option is first in effect, either because it
+     * was remembered from the last export or because the user picks it, and is reused after that.
      */
     HasProperties.Property<Collection<DtObject>> metainfoProperty;
 
@@ -79,7 +92,13 @@
     @Override
     public void onApply()
     {
-        if(Constants.ALL_SETTINGS.equals(settings.getValue()))
+        boolean exportAll = Constants.ALL_SETTINGS.equals(settings.getValue());
+        // Only a started export is remembered; cancelling the dialog keeps the previous choice.
+        Cookies.setCookie(LAST_CHOICE_COOKIE,
+                exportAll ? Constants.ALL_SETTINGS : Constants.SELECTED_SETTINGS,
+                new Date(System.currentTimeMillis() + LAST_CHOICE_LIFETIME));
+
+        if(exportAll)
         {
             unbind();
             transferExecuter.execute("metaInfo", "", disp, null);
@@ -104,27 +123,7 @@
     {
         if(Constants.SELECTED_SETTINGS.equals(settings.getValue()))
         {
-            // The tree is created only once, from an empty GetMetainfoChildsResponse, and is added
-            // to the dialog after the radio group.
-            if(metainfoProperty == null)
-            {
-                GetMetainfoChildsResponse res = new GetMetainfoChildsResponse();
-
-                metainfoProperty = treePropertyFactory
-                        .create(res);
-
-                // заголовок выбора метаинформации
-                metainfoProperty.setCaption(cmessages.settings());
-                metainfoProperty.ensureDebugId("settings");
-                getDisplay().add(metainfoProperty);
-            }
-            else
-            {
-                // Later switches back to selected only make the existing tree and its caption
-                // visible again instead of building a new one.
-                metainfoProperty.asWidget().setVisible(true);
-                metainfoProperty.getCaptionWidget().asWidget().setVisible(true);
-            }
+            showTree();
         }
         else if (metainfoProperty != null)
         {
@@ -140,16 +139,47 @@
         // nothing here
     }
 
+    /**
+     * Показывает дерево выбора метаинформации, при первом обращении создает его
+     */
+    private void showTree()
+    {
+        if(metainfoProperty != null)
+        {
+            // Later switches back to selected only make the existing tree and its caption
+            // visible again instead of building a new one.
+            metainfoProperty.asWidget().setVisible(true);
+            metainfoProperty.getCaptionWidget().asWidget().setVisible(true);
+            return;
+        }
+
+        // The tree is created only once, from an empty GetMetainfoChildsResponse, and is added
+        // to the dialog after the radio group.
+        GetMetainfoChildsResponse res = new GetMetainfoChildsResponse();
+
+        metainfoProperty = treePropertyFactory
+                .create(res);
+
+        // заголовок выбора метаинформации
+        metainfoProperty.setCaption(cmessages.settings());
+        metainfoProperty.ensureDebugId("settings");
+        getDisplay().add(metainfoProperty);
+    }
+
     protected void bindProperties()
     {
         settings.setCaption(cmessages.unload());
 
-        // Both options are added, all is preselected, and this presenter is registered so that
-        // onValueChange runs on each switch.
+        // Both options are added and the one used for the last export is preselected; a missing or
+        // unknown cookie value means all. This presenter is registered so that onValueChange runs
+        // on each switch.
         IRadioButtonGroup radioButtonGroup = (IRadioButtonGroup)settings.getValueWidget();
         radioButtonGroup.addItem(Constants.ALL_SETTINGS, cmessages.allSettings());
         radioButtonGroup.addItem(Constants.SELECTED_SETTINGS, cmessages.selectedSettings());
-        radioButtonGroup.setValue(Constants.ALL_SETTINGS);
+        radioButtonGroup.setValue(
+                Constants.SELECTED_SETTINGS.equals(Cookies.getCookie(LAST_CHOICE_COOKIE))
+                        ? Constants.SELECTED_SETTINGS
+                        : Constants.ALL_SETTINGS);
         radioButtonGroup.addValueChangeHandler(this);
 
         setApplyButtonCaption(cmessages.unload());
@@ -168,5 +198,12 @@
         getDisplay().display();
         getDisplay().asWidget().getElement().getStyle().setLeft(603, Style.Unit.PX);
         getDisplay().asWidget().getElement().getStyle().setWidth(700, Style.Unit.PX);
+
+        // Preselecting the option does not reach onValueChange, so the tree for a remembered
+        // selected option is added here, once the dialog is on screen.
+        if(Constants.SELECTED_SETTINGS.equals(settings.getValue()))
+        {
+            showTree();
+        }
     }
 }
